Settings can be saved from several threads at once: starting a game and switching the sound each save from a background thread, while a new best score saves on the caller's thread. Nothing orders these saves, so a slow one can put older values back over newer ones, and a best score just reached may be gone at the next launch. The record must always end up with the latest settings. Saves that pile up should not each write the record, and reading a setting must never wait for storage. The stored format, method results and the tie rule stay unchanged.

The weak spot is save(). It does two things in one line: it turns the current settings into bytes with instance.toBytes(), and it hands those bytes to RecordStoreUtil.saveRecord. Nothing ties the two steps together, and nothing keeps a second thread out between them. That would be harmless if one thread did all the saving, but it does not. incrementGamesPlayed starts a SettingsSaveThread, setSoundEnabled starts a SettingsApplyThread, and both of those call GameSettings.save(), while updateBestScore calls save() directly on whichever thread reports the score.

Take a concrete case with bestScore at 1200 and gamesPlayed at 7. A game starts, gamesPlayed becomes 8, and the background thread builds its bytes holding 1200 and 8. Before it reaches the record store, updateBestScore(2048) runs, finds 1200 <= 2048, sets the field and writes a record with 2048 and 8. Then the background thread resumes and writes its older bytes. Memory says 2048, the record says 1200, and the next launch loads 1200. The window is narrow, but it closes only if some later save happens to follow, and what it loses is the number the player cares about most.

The fields have a smaller problem of the same kind. They are plain, and they are written and read from different threads with no synchronisation, so a saving thread has no firm guarantee of seeing one coherent set of values. The increment of gamesPlayed and the compare-then-set in updateBestScore are also separate reads and writes. Those two probably run on one thread today, but nothing in these methods requires it.

The obvious remedy is to make every static method synchronized on the class. That would order the saves, but it would also hold the same lock during record store I/O, so getBestScore and isSoundEnabled would stall behind a write. incrementGamesPlayed hands its save to a new thread precisely so the caller does not wait on that I/O, and a single lock would undo this: the next increment would block on the previous save. So I want two locks with different jobs.

stateLock guards the values and is held only for an assignment, a comparison or the building of a small byte array. saveLock is held for a whole save, including the write. Inside save() the snapshot is taken after saveLock is acquired, and that is the essential point. Whoever writes later also took its snapshot later, so older bytes can no longer land on top of newer ones. Taking the snapshot before saveLock would serialise the writes and still leave the fault in place.

Ordering alone would make a queue of saves each write in turn, even though the first one out of the queue already carries everything the others wanted. Someone tapping the sound switch quickly would produce a string of identical writes. I therefore number the requests. Each call to save() takes the next number from requestedSaves, and the snapshot notes the highest number handed out so far. Once the write returns, writtenSaves takes that value. A waiting call that finds its own number already reached has nothing left to do and returns.

I considered comparing the new bytes with the last ones written and skipping equal content. It looks simpler, but it has to trust that the earlier write really succeeded, perhaps long ago, and it would drop a repeat save that today gives the store another chance. With request numbers, a save that arrives when nothing is running always writes, exactly as now. Only calls that were already waiting when a fresh snapshot was taken are folded together. It also does not depend on knowing which field changed, which matters because fields such as musicEnabled are public and could be set directly before a call to save().

Running the example again, and counting requests from zero for simplicity, the background thread is request 1. It takes saveLock, snapshots 1200 and 8, and starts writing. updateBestScore(2048) sets the field under stateLock straight away, becomes request 2 and waits for saveLock. When the first write ends, writtenSaves is 1, which is below 2, so it takes its own snapshot of 2048 and 8 and writes that last. If a sound toggle joins as request 3 before that snapshot, the snapshot covers 3 and carries the toggle too. The thread for request 3 then sees writtenSaves at 3 and returns without a write.

There is a cost, and it falls on updateBestScore. Its save stays on the calling thread, so it may now have to wait for a write in progress and then for one more. It never needs a write beyond those, because any save that gets in ahead of it after its request covers it. Today it already waits for its own write, and I would rather keep the promise that the save has been carried out when the method returns than move it to a thread. The comments on that method and on setSoundEnabled need to say what now happens.

Deadlock is worth checking with nested locks. The only place that holds both is save(), always saveLock first and stateLock second. updateBestScore leaves its stateLock block before it calls save(), and setSoundEnabled and incrementGamesPlayed start their threads after releasing it. If saveRecord throws an unchecked exception, both locks are released and writtenSaves stays put, so a waiting request still does its own write. If the store fails quietly, which I would still have to check in RecordStoreUtil, the folded requests share that failure and the next save tries again.

Declaration order matters too. The static initialiser follows directly after the static fields and already goes through setSoundEnabled, so a lock declared below it would still be null when that method tries to synchronise on it, and the class would fail to load. The locks and counters go above the block, with a comment giving the reason so that nobody tidies them downwards.

What callers get back stays as it is. updateBestScore still returns true for a tie and saves it: with a best of 2048, a score of 2048 gives true before and after, and 2047 gives false without a save. I turn the condition round to an early return on instance.bestScore > score, which is the exact complement of the present <=. The 14 byte layout is untouched, so records already stored keep loading.

A test should force the interleaving rather than hope for it. With a record store stand-in whose first write blocks, start one save, call updateBestScore from a second thread, release the first write, and check that the final bytes hold the new score. During the block, getBestScore should already return the new value without waiting. A second test should queue several saves behind a blocked one and expect exactly one further write, and a third should pin the tie and lower-score results.

@@ -12,6 +12,24 @@
 public final class GameSettings {
     public static String storeKey = "SETTINGS";
     public static GameSettings instance;
+
+    // The locks and counters stay above the static block, which already calls setSoundEnabled.
+
+    /**
+     * Guards the setting values and requestedSaves. Held only briefly, never during record store
+     * I/O, so reading a setting does not wait for a save.
+     */
+    private static final Object stateLock = new Object();
+    /**
+     * Held for a whole save, so that writes happen one at a time. Always taken before stateLock,
+     * never while holding it.
+     */
+    private static final Object saveLock = new Object();
+    /** Number of calls to save so far. */
+    private static int requestedSaves;
+    /** Highest request covered by a finished write; guarded by saveLock. */
+    private static int writtenSaves;
+
     static {
         byte[] data;
         // A missing or empty record leaves instance null, so the defaults below are used.
@@ -59,6 +77,7 @@
 
     /**
      * Writes 1+4+4+1+4 = 14 bytes; changing this order breaks reading of records already stored.
+     * The caller holds stateLock, so the values belong to one moment.
      */
     private byte[] toBytes() {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -78,45 +97,85 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Stores the settings as they are now, or newer. The bytes are built only once saveLock is
+     * held, so a later write never carries older values. A call that had to wait returns without
+     * writing if a write that finished meanwhile already covers it.
+     */
     public static void save() {
-        RecordStoreUtil.saveRecord(storeKey, instance.toBytes());
+        int request;
+        synchronized (stateLock) {
+            request = ++requestedSaves;
+        }
+
+        synchronized (saveLock) {
+            if (writtenSaves >= request) {
+                return;
+            }
+
+            byte[] data;
+            int covered;
+            synchronized (stateLock) {
+                data = instance.toBytes();
+                covered = requestedSaves;
+            }
+
+            RecordStoreUtil.saveRecord(storeKey, data);
+            // Not reached if the write throws, so waiting calls then write for themselves.
+            writtenSaves = covered;
+        }
     }
 
     public static boolean isSoundEnabled() {
-        return instance.soundEnabled;
+        synchronized (stateLock) {
+            return instance.soundEnabled;
+        }
     }
 
     /**
-     * The flag is set before the thread starts, so the thread's save stores the new value.
+     * The flag is set before the thread starts, so the thread's save, or another one that covers
+     * it, stores the new value.
      */
     public static void setSoundEnabled(boolean soundEnabled) {
-        instance.soundEnabled = soundEnabled;
+        synchronized (stateLock) {
+            instance.soundEnabled = soundEnabled;
+        }
+
         (new SettingsApplyThread(soundEnabled)).start();
     }
 
     /**
-     * A tie also counts as a new best and saves on the calling thread; a lower score saves
-     * nothing.
+     * A tie also counts as a new best and is saved before this returns, which may mean waiting
+     * for a save already running; a lower score saves nothing.
      */
     public static boolean updateBestScore(int score) {
-        if (instance.bestScore <= score) {
+        synchronized (stateLock) {
+            if (instance.bestScore > score) {
+                return false;
+            }
+
             instance.bestScore = score;
-            save();
-            return true;
-        } else {
-            return false;
         }
+
+        // Outside stateLock, because save takes saveLock first.
+        save();
+        return true;
     }
 
     /**
      * The save runs on a new thread so the caller doesn't wait on record store I/O.
      */
     public static void incrementGamesPlayed() {
-        instance.gamesPlayed++;
+        synchronized (stateLock) {
+            instance.gamesPlayed++;
+        }
+
         (new SettingsSaveThread()).start();
     }
 
     public static int getBestScore() {
-        return instance.bestScore;
+        synchronized (stateLock) {
+            return instance.bestScore;
+        }
     }
 }
